The day-boundary helper answers every call in whichever time zone was last given to `setTimeZone`, and all calls work on one shared calendar. Code that handles users or projects in several zones can therefore get a midnight from someone else's zone, and two overlapping calls can move each other's date. Both forms of `getConventionalDate` should also accept a `TimeZone` as a last argument that decides the midnight for that call alone, and overlapping calls must not affect one another. Existing calls and `setTimeZone` should keep working as they do today.

The class keeps a single static `Calendar`, and both forms of `getConventionalDate` do their work on it. They set it to the incoming date, move it to the start of the day and read the boundaries back from it. That makes the field two things at once: the scratch space of a running call and the only record of which zone midnight belongs to. Both problems come from that double role, because anything that touches the field also touches every call that happens to be in progress.

The zone problem needs no overlap inside a call at all. Take the date 1709539200000, which is Monday 4 March 2024, 08:00 UTC, with `start` true and a working day that begins at 09:00 UTC. In UTC the day starts at 1709510400000, no working time lies in between, and that midnight is the result. If other code has meanwhile passed New York to `setTimeZone`, the same call finds the day start at 05:00 UTC and returns 1709528400000. The value is a correct midnight, but five hours off for a caller who thinks in UTC, and nothing in the call lets that caller object.

The second problem does need overlap. Suppose one thread sets the shared calendar to that Monday and a second thread sets it to Thursday 7 March before the first has read its day start. The first thread then reads 1709769600000, Thursday midnight, and asks about the span between that and Monday morning. What the calendar manager says about a reversed span still has to be checked, but if it reports zero, the first caller gets a date three days in the future. A `setTimeZone` call that lands in the middle is just as bad, since it swaps the instance under a call that is half done.

Making the methods synchronized is the obvious small remedy, and it would cure the second problem. It does nothing for the first: a caller still has to call `setTimeZone` and then `getConventionalDate` as two steps, and another thread can slip in between. A calendar per thread fails differently, because `setTimeZone` would then reach only the thread that calls it, whereas today it reaches everyone. So I want the zone to travel with the call, and the working calendar to belong to the call.

I therefore give each public form a sibling that takes a `TimeZone` last and builds its calendar with `Calendar.getInstance(timezone)`. The rule itself goes into two private methods, `moveToBoundary` and `moveToEitherBoundary`, which receive the calendar as a parameter. Because that parameter is called `calendar`, the statements that do the arithmetic stay as they are and simply refer to the call's own instance. The first example with UTC passed in now gives 1709510400000 whatever `setTimeZone` last received, and with New York passed in it gives 1709528400000.

The forms without a zone have to keep following `setTimeZone`. For them the static field stays, renamed to `defaultCalendar`, but it becomes a template that is only cloned and never moved to a date. I prefer a clone to storing a bare `TimeZone` for two reasons. The field is still initialised with `Calendar.getInstance()`, so the platform default zone is picked up at the same moment as now rather than on each call. And `setTimeZone` still constructs a calendar straight away, so a bad argument is treated there as it is today instead of surfacing in some later, unrelated call.

Since the template can be replaced by one thread while another reads it, the field has to be `volatile`. Without that, a thread could go on using an old zone for an unpredictable time. Each zone-less call reads the field once, when it clones, so a replacement that arrives during the call has no effect on it: the call finishes in the zone it started with. Cloning reads the template and changes nothing in it, so simultaneous clones are harmless. The price is one small object per call, which I consider negligible next to asking the calendar manager for a duration.

One limit remains, and I put it in the comment on the new form. The zone passed in decides where midnight lies, while the calendar manager probably has its own idea of where its days begin. If the two disagree, the boundary is still a midnight in the requested zone, but the working time is measured by the manager's days. I cannot reconcile that from here, so the comment asks callers to pass the matching zone. It is also worth checking whether the manager itself tolerates concurrent use, because this class can only vouch for its own state.

The comments need attention as well. The header says that both overloads reuse one static calendar and that calls depend on the last zone set, and the field comment says it holds state between steps. Both statements become false, so they are rewritten. `setTimeZone` has no comment at present, and it deserves one now that there is an alternative: it applies to all threads, and code serving several zones is better off naming the zone each time.

A test should first set a zone with `setTimeZone` and confirm that the old forms agree with the new ones given that same zone. It should then leave New York as the default, pass UTC explicitly and expect 1709510400000 for the Monday example, in both the `start` form and the two-sided form. A further case can run many calls for different dates and zones in parallel and compare each result with its single-threaded answer, using a calendar manager stub that is stateless. Because the default is global, each test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a timestamp onto a midnight day boundary when the calendar manager reports no working time
- * between the two, and otherwise returns it unchanged. Both overloads reuse one static Calendar:
- * they set it to the date, move it to day start and read boundaries from it. Because that Calendar
- * is shared, calls use the zone most recently passed to setTimeZone.
+ * between the two, and otherwise returns it unchanged. Midnight is taken in the zone passed with
+ * the call or, for the overloads without one, in the zone most recently passed to setTimeZone.
+ * Every call sets a Calendar of its own to the date, moves it to day start and reads boundaries
+ * from it, so overlapping calls do not affect one another.
  */
 package com.raltalin.jpm.common.gwt;
 
@@ -15,15 +16,35 @@
 public class ConventionalUtil {
 
 	/**
-	 * Holds state between steps of a single call; setTimeZone replaces it with a new instance.
+	 * Template for calls that name no zone. It is only cloned, never moved to a date; setTimeZone
+	 * replaces it with a new instance, which volatile makes visible to all threads.
 	 */
-	private static Calendar calendar = Calendar.getInstance();
+	private static volatile Calendar defaultCalendar = Calendar.getInstance();
 	
 	/**
 	 * With start true, the day's own midnight is chosen when no working time lies before the date;
 	 * with start false, the next midnight is chosen when none lies after it.
 	 */
 	public static long getConventionalDate(long date, boolean start, CalendarManager calendarManager) {
+		
+		return moveToBoundary(date, start, calendarManager, (Calendar) defaultCalendar.clone());
+	}
+	
+	/**
+	 * Applies the same rule with midnight taken in the given zone, whatever setTimeZone last
+	 * received. The zone should match the one in which the calendar manager counts its days.
+	 */
+	public static long getConventionalDate(long date, boolean start, CalendarManager calendarManager,
+			TimeZone timezone) {
+		
+		return moveToBoundary(date, start, calendarManager, Calendar.getInstance(timezone));
+	}
+	
+	/**
+	 * Changes the passed calendar, so each call must hand over an instance that nothing else uses.
+	 */
+	private static long moveToBoundary(long date, boolean start, CalendarManager calendarManager,
+			Calendar calendar) {
 		
 		calendar.setTimeInMillis(date);
 		
@@ -63,6 +84,23 @@
 	 */
 	public static long getConventionalDate(long date, CalendarManager calendarManager) {
 		
+		return moveToEitherBoundary(date, calendarManager, (Calendar) defaultCalendar.clone());
+	}
+	
+	/**
+	 * Tries both boundaries in the same order, with midnight taken in the given zone, whatever
+	 * setTimeZone last received. The zone should match that of the calendar manager here too.
+	 */
+	public static long getConventionalDate(long date, CalendarManager calendarManager, TimeZone timezone) {
+		
+		return moveToEitherBoundary(date, calendarManager, Calendar.getInstance(timezone));
+	}
+	
+	/**
+	 * Changes the passed calendar, as moveToBoundary does.
+	 */
+	private static long moveToEitherBoundary(long date, CalendarManager calendarManager, Calendar calendar) {
+		
 		calendar.setTimeInMillis(date);
 		
 		CalendarManager.setToDayStartTime(calendar);
@@ -90,8 +128,12 @@
 			return date;
 	}
 	
+	/**
+	 * Sets the zone for later calls that name none, in every thread. A call already under way keeps
+	 * the zone it started with. Code that serves several zones should pass the zone with each call.
+	 */
 	public static void setTimeZone(TimeZone timezone) {
 				
-		calendar = Calendar.getInstance(timezone);		
+		defaultCalendar = Calendar.getInstance(timezone);
 	}
 }
